The component behind the show-code screen always builds its JokeNetApi from the Retrofit builder that AppComponent hands out. Anyone who wants this one screen to use a differently configured Retrofit, for instance in a test or against another server, has to replace the whole AppComponent. Please let whoever builds the component optionally supply where its Retrofit builders come from. AppComponent stays required and still provides DataCache. A supplied source should be consulted only when a builder is needed, and it should fail clearly if it yields null. Without one, everything behaves as it does today.

The component wires its network side in initialize. There, provideRetrofitProvider is always assigned a com_lk_baselibrary_dagger_AppComponent_provideRetrofit built around the AppComponent parameter, and that provider then goes into BaseModule_ProvideNetApiFactory. Nothing a caller passes to the builder influences that choice. The builder holds a BaseModule and an AppComponent, and only the second has any say over which Retrofit.Builder reaches the net API.

That is coarser than it needs to be. The same AppComponent is also kept for the DataCache lookup in inject, so swapping it to change Retrofit swaps the cache source as well. ShowCodeActivity passes MyApplication.getAppComponent() together with a new BaseModule, which means the screen shares the application-wide Retrofit setup. Giving this screen a different one today means writing a stand-in AppComponent that forwards everything except one method.

The natural seam is the provider field itself. It is already typed as Provider<Retrofit.Builder>, and the net API factory only cares about receiving such a provider. If the builder can carry an optional one, initialize can pick between it and the AppComponent-backed provider, and everything after that point stays as it is. I call the option retrofitSource, because it names where builders come from and does not suggest a single finished Retrofit.

I considered accepting a plain Retrofit.Builder instance. That would be shorter to call, but Retrofit.Builder is mutable, and the field is documented as unscoped: each get asks again. Holding one instance would break that contract for supplied builders and would force the caller to create it before the component needs it. I also considered accepting a ready JokeNetApi, but that would skip the BaseModule factory altogether, so the screen would no longer exercise the module's own way of creating the API. A provider keeps both properties.

Timing matters too. The AppComponent-backed provider does its work only when get runs, so building a component does not touch Retrofit. The supplied source must be just as lazy, so neither the builder option nor initialize calls get on it; they only store it or wrap it. The net API provider is wrapped in DoubleCheck, so once a JokeNetApi has been built, later injections on the same component reuse it and the source is not asked again on their account.

Null has two forms here. Passing null as the source itself is a caller mistake, and I reject it at once with Preconditions.checkNotNull, in line with the note in baseModule that null is rejected immediately. A source that returns null from get is different, because it can only be noticed when it is called. Left alone, that null would travel into the module's factory and probably fail somewhere less obvious. A small nested provider, SuppliedRetrofitProvider, therefore checks the result and throws a NullPointerException whose message says that the supplied Retrofit source returned null. Reusing checkNotNullFromComponent would work, but its wording would point at a component method when the fault lies with the caller's source.

Take an AppComponent whose provideRetrofit returns builder A, and a caller who wants builder B. Under the present lines there is no way to say so: initialize wraps the AppComponent and the factory's provider yields A. With the option, retrofitSource(() -> B) makes initialize choose the wrapper, the factory's provider yields B, and AppComponent.provideRetrofit is not called by this component. If the source is () -> null, build still succeeds and the first injection throws the NullPointerException with the new message. If the option is never used, the stored source is null, the else branch runs and the provider yields A exactly as now.

The requirement on AppComponent does not loosen. build still calls checkBuilderRequirement for it even when a source is set, because DataCache has no other origin. I would rather keep that one rule than make the requirement depend on which options were used. Existing callers need no change: the builder chain in ShowCodeActivity compiles and behaves as before, since the new step is optional and the extra constructor argument is private to this class.

Two comments would become untrue and have to move with the code. The class description says the component needs only AppComponent plus an optional BaseModule, and the note on provideRetrofitProvider says each get asks AppComponent. Both should mention the optional source, and the class description should say that DataCache does not follow it.

A test should pin four things: that a supplied source is not called by build; that after injection it has been used while AppComponent.provideRetrofit has not; that a source returning null fails during inject with the new message, while passing null to the option fails straight away; and that leaving the option out still goes through AppComponent. A second injection on the same component should also receive the same JokeNetApi, which guards the sharing that DoubleCheck gives.

@@ -21,7 +21,10 @@
 
 /**
  * Fills ShowCodeActivity's three fields directly, with no presenter. It needs only AppComponent,
- * plus an optional BaseModule.
+ * plus an optional BaseModule and an optional source of Retrofit builders.
+ *
+ * <p>The source, when set, stands in for AppComponent.provideRetrofit while JokeNetApi is built.
+ * DataCache comes from AppComponent either way, so AppComponent stays required.
  */
 final class DaggerShowCodeComponent implements ShowCodeComponent {
   private final AppComponent appComponent;
@@ -31,15 +34,17 @@
    */
   private Provider<RxHelper<ActivityEvent>> provideRxUtilsProvider;
   /**
-   * Unscoped: each get asks AppComponent for a Retrofit builder again.
+   * Unscoped: each get asks for a Retrofit builder again, from the supplied source when one was set
+   * and from AppComponent otherwise.
    */
   private Provider<Retrofit.Builder> provideRetrofitProvider;
   private Provider<JokeNetApi> provideNetApiProvider;
 
-  private DaggerShowCodeComponent(BaseModule baseModuleParam, AppComponent appComponentParam) {
+  private DaggerShowCodeComponent(BaseModule baseModuleParam, AppComponent appComponentParam,
+      Provider<Retrofit.Builder> retrofitSourceParam) {
     // Kept for the DataCache lookup in inject.
     this.appComponent = appComponentParam;
-    initialize(baseModuleParam, appComponentParam);
+    initialize(baseModuleParam, appComponentParam, retrofitSourceParam);
   }
 
   public static Builder builder() {
@@ -50,11 +55,17 @@
    * The Retrofit provider must be assigned before the net API factory is created, because the
    * factory keeps the provider object it receives.
    */
-  private void initialize(final BaseModule baseModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final BaseModule baseModuleParam, final AppComponent appComponentParam,
+      final Provider<Retrofit.Builder> retrofitSourceParam) {
     this.provideRxUtilsProvider = DoubleCheck.provider(
         BaseModule_ProvideRxUtilsFactory.create(baseModuleParam));
-    this.provideRetrofitProvider =
-        new com_lk_baselibrary_dagger_AppComponent_provideRetrofit(appComponentParam);
+    if (retrofitSourceParam != null) {
+      // AppComponent.provideRetrofit is never called in this case.
+      this.provideRetrofitProvider = new SuppliedRetrofitProvider(retrofitSourceParam);
+    } else {
+      this.provideRetrofitProvider =
+          new com_lk_baselibrary_dagger_AppComponent_provideRetrofit(appComponentParam);
+    }
     this.provideNetApiProvider = DoubleCheck.provider(
         BaseModule_ProvideNetApiFactory.create(baseModuleParam, provideRetrofitProvider));
   }
@@ -71,8 +82,21 @@
   static final class Builder {
     private BaseModule baseModule;
     private AppComponent appComponent;
+    /**
+     * Null when the caller set no source, which means AppComponent's Retrofit is used.
+     */
+    private Provider<Retrofit.Builder> retrofitSource;
 
     private Builder() {
+    }
+
+    /**
+     * Optional: builds JokeNetApi from this source's Retrofit builder instead of AppComponent's.
+     * The source is called only when a builder is needed, and must not return null.
+     */
+    public Builder retrofitSource(Provider<Retrofit.Builder> retrofitSource) {
+      this.retrofitSource = Preconditions.checkNotNull(retrofitSource);
+      return this;
     }
 
     public Builder baseModule(BaseModule baseModule) {
@@ -93,7 +117,23 @@
       }
       // AppComponent is required; a missing one throws an IllegalStateException.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerShowCodeComponent(baseModule, appComponent);
+      return new DaggerShowCodeComponent(baseModule, appComponent, retrofitSource);
+    }
+  }
+
+  /**
+   * Wraps the source set on the builder, calls it only when get runs and rejects a null result.
+   */
+  private static class SuppliedRetrofitProvider implements Provider<Retrofit.Builder> {
+    private final Provider<Retrofit.Builder> source;
+
+    SuppliedRetrofitProvider(Provider<Retrofit.Builder> source) {
+      this.source = source;
+    }
+
+    @Override
+    public Retrofit.Builder get() {
+      return Preconditions.checkNotNull(source.get(), "The supplied Retrofit source returned null");
     }
   }
 
